The bottom dialog list builds a brand-new row for every item each time the list asks for one. It throws away the row the list hands back for reuse and attaches a fresh click listener every time. For the short lists this dialog usually shows, that is merely wasteful. For a long list, every scroll step inflates layouts and leaves garbage behind. The adapter should reuse rows the way a list adapter is meant to, and keep the same behaviour otherwise. Each row must still show its item's name, and a tap must still report that item's name, id and the dialog's type to the callback.

Right now getView ignores its view argument completely. Every call inflates R.layout.item_dialog_bottom, creates a FirstHolder for the new row, sets the text, and attaches a new anonymous View.OnClickListener that captures the final position. A comment in the method even admits this: the holder is only used to find the row's two views. The holder pattern is half in place, but nothing benefits from it, because the holder is never stored on the row and never found again.

The cost grows with scrolling rather than with list size. A ListView asks for a row each time one comes into view. So a long list of choices, say a region or subject picker, inflates a layout, runs two findViewById lookups and allocates a listener for every row that scrolls in. The rows that scrolled out go straight to the garbage collector, even though the ListView offered them back.

The fix follows the usual adapter contract. When view is null, inflate the row, build the FirstHolder and keep it in the row's tag. When view is not null, take the holder back out of the tag. In both cases, bind the current item's name to item_dialog_bottom_tv. I keep inflating with a null parent as today. Passing viewGroup with false would start honouring the root layout's own layout params, and that could change how tall the rows look. That is not part of this job.

The click handling has to change with it. The listener captures the final position of the call that created it, so a recycled row would keep reporting the first item it was built for. If I reattach a new anonymous listener on every bind, the code is correct but still allocates per bind, which defeats part of the point. Instead I make FirstHolder itself the click listener. It registers itself once on item_dialog_bottom in its constructor and keeps an int position field, which getView updates on every bind. On click it reads mList at that position and calls mBottomListCallBack.mBottomListCallBack with the bean's getName(), getId() and type, exactly as today. The final modifier on getView's position parameter is no longer needed.

Take a list of three beans named "A", "B" and "C". Today, scrolling back and forth so each row is shown twice inflates six rows and creates six listeners. Tapping the row for "B" reports "B", its id and the type. After the rework, a ListView tall enough for all three inflates three rows and creates three holders, which are also the three listeners. Rebinding just rewrites the text and the stored position. Tapping "B" still reports "B", its id and the same type. For a forty-item list with eight visible rows, the count drops from one inflation per row shown to roughly the number visible plus one.

I also change getItem to return ZYDialogBottomBean instead of Object. This covariant override still satisfies BaseAdapter, and any caller that treats the result as Object still compiles. getView can then bind through getItem(position).getName() instead of reaching into mList. The constructor's comment says a non-bean element makes "the cast in getView" fail. The cast now happens wherever an element is read as a bean, both when a row is bound and when it is tapped, so I reword that comment to stay accurate.

There is one edge case that recycling makes more visible. A holder's stored position could be stale if the list behind it shrank without the ListView rebinding. With the old code, mList.get would throw in that case too. Since the holder now outlives individual binds, I return early from onClick when position is negative or not less than mList.size(). position starts at -1, so a holder that has never been bound reports nothing. In normal use, getView always sets position before the row is shown, so this check never blocks a real tap.

Nothing a caller relies on changes. The constructor keeps its raw ArrayList parameter and all four arguments, so the dialog keeps building the adapter with (activity, BottomList, mBottomListCallBack, type). getCount and getItemId stay as they are. The callback receives the same three values. The file header still describes the adapter truthfully: rows show names and a tap reports name, id and type. The comment inside getView about a fresh row on every call becomes false, so I replace it with one that describes the recycling.

A test should pin down three things. First, calling getView twice, passing the first result back as the view argument for a different position, returns the same View instance with the second item's name. Second, after such a rebind, a click on item_dialog_bottom calls the callback with the second item's name and id, not the first item's, along with the constructor's type. Third, a click on a holder whose stored position is now beyond the list size calls the callback not at all and throws nothing.

@@ -34,8 +34,8 @@
     private final int type;
 
     /**
-     * mList is a raw ArrayList, so every element has to be a ZYDialogBottomBean, or the cast in
-     * getView fails at runtime.
+     * mList is a raw ArrayList, so every element has to be a ZYDialogBottomBean, or the cast when a
+     * row is bound or tapped fails at runtime.
      */
     public ZYBottomListAdapter(Context context, ArrayList mList, BottomListCallBack bottomListCallBack,int type) {
        this.mBottomListCallBack=bottomListCallBack;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ZYDialogBottomBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -60,30 +60,48 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so the holder is
-        // used only to find this row's two views.
-        View itemView = inflater.inflate(R.layout.item_dialog_bottom, null);
-        FirstHolder firstHolder = new FirstHolder(itemView);
-        firstHolder.item_dialog_bottom_tv.setText(mList.get(position).getName());
-        firstHolder.item_dialog_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                // position is captured as final, so each row reports its own item when tapped.
-                mBottomListCallBack.mBottomListCallBack(mList.get(position).getName(),mList.get(position).getId(),type);
-            }
-        });
-        return itemView;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Rows are recycled: a view handed back by the list keeps its holder in its tag, and only
+        // a missing view is inflated. The holder is rebound to the current position each time.
+        FirstHolder firstHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_dialog_bottom, null);
+            firstHolder = new FirstHolder(view);
+            view.setTag(firstHolder);
+        } else {
+            firstHolder = (FirstHolder) view.getTag();
+        }
+        firstHolder.position = position;
+        firstHolder.item_dialog_bottom_tv.setText(getItem(position).getName());
+        return view;
     }
 
-    class FirstHolder {
+    /**
+     * Holds one row's views and acts as its only click listener, so a recycled row reports the
+     * item it currently shows rather than the one it was first built for.
+     */
+    class FirstHolder implements View.OnClickListener {
         TextView item_dialog_bottom_tv;
         RelativeLayout item_dialog_bottom;
+        /**
+         * Position of the item this row shows now; set on every bind, -1 until the first one.
+         */
+        int position = -1;
 
         public FirstHolder(View view) {
             item_dialog_bottom_tv=view.findViewById(R.id.item_dialog_bottom_tv);
             item_dialog_bottom=view.findViewById(R.id.item_dialog_bottom);
+            item_dialog_bottom.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row never bound, or bound to an item the list no longer has, reports nothing.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ZYDialogBottomBean bean = getItem(position);
+            mBottomListCallBack.mBottomListCallBack(bean.getName(),bean.getId(),type);
         }
     }
 
